Every method in NamePrinterD takes an array of names, yet none of them writes a name: whatever is passed in, the output is the same constant line. A caller who wants the names on standard output has to write the loop and any alignment separately. The class should be able to print the names it is given, in array order, either one per line or in a chosen number of aligned columns read downwards. Missing or blank entries should leave no gaps, and a column count below one should be refused. The existing forty-two methods must keep their exact output.

The class is called NamePrinterD and its methods accept a String[] called names, but the header comment says outright that the parameter is accepted and never consulted. printLine16 shows this plainly: its comment explains that an empty array, an array of many names and null all give one and the same line, and its body is a single println of a literal. The signature promises something that the class does not do.

Take the array "Ann", "Robert", "Eve", "Christopher", "Tom". Passed to printLine16 today, it yields the one line Pebkmk29534, and passing null yields exactly that line too. No argument makes any of the five names appear, so this is a missing capability and not a fault in some branch.

The most direct idea is to make the existing numbered methods honour their argument. I reject it. Their comments describe the constant line as the contract, and anyone who calls printLine42 with a filled array gets one line and probably relies on that. Changing them would alter output for callers who never asked for it, and would also leave forty-two ways to do the same new thing. Name printing therefore gets its own entry point, printNames, and the numbered methods keep their bodies.

There are two forms. printNames with only the array writes one name per line, which is what most people expect. The second form also takes a column count, because a long list of short names wastes most of the width when each name has its own line. The first form simply asks the second for one column, so there is a single layout path and the two cannot drift apart.

For columns I have to choose between filling across and filling down. I choose down, since a sorted list is easier to scan when it runs down each column, and a reader finds the next name directly below. The consequence is that the column count is an upper limit. Four names with three columns need two rows, and two rows of two already hold all four, so only two columns are used. The method comment says "at most" for that reason.

With the five names above and two columns, the row count is (5 - 1) / 2 + 1, which is 3. The first column holds Ann, Robert and Eve and is 6 wide; the second holds Christopher and Tom. The output is Ann, five spaces, Christopher; then Robert, two spaces, Tom; then Eve alone. With one column the same array gives five lines, each holding just a name.

The rounding up deserves care. The familiar form, count plus size minus one, divided by size, overflows when a caller passes something like Integer.MAX_VALUE to mean "as many as you like". Subtracting one from the count first, dividing, then adding one cannot overflow, but it is only right for a count of at least one. That is why printNames returns before any layout when no names remain. It also means the row count used as a divisor later is never zero.

Null and blank entries have to be settled before the layout, not during it. If they were dropped while a row was being built, the widths and row count would already be based on positions that print nothing, and holes would appear in the grid. presentNames therefore produces a compact array first, with surrounding whitespace trimmed, and everything after it works on real names only. An array of "Ann", null, a few spaces and " Tom " becomes Ann and Tom, and prints as two lines in the single-column form.

A null array is treated as having no names, so nothing is written. The numbered methods already accept null without complaint, and it would be surprising for the one method that reads the argument to fail where its neighbours do not. A column count below one is different: no layout matches zero or minus two columns, and quietly choosing one would hide a mistake in the caller. That case throws IllegalArgumentException with the offending value in the message. The check comes first, so a bad count is refused even when the array is null or empty, and the outcome does not depend on the data.

Padding is held back until another name follows in the same row. formatRow remembers how many spaces the last name needs and appends them only at the start of the next turn of its loop. Rows therefore never end in spaces, which matters when output is compared with expected text or sent to a file. Two spaces between columns keep the longest name in a column apart from its neighbour.

Widths come from String.length, so alignment is exact for ordinary text in a fixed-width font. Names with combining marks or double-width characters may look slightly off, and a name with a line break inside it would break its row. Handling those would need a real text-width model, which is out of proportion here. The names themselves are still written in full, never cut to fit.

Each row is built as a string and written with a single System.out.println, the same call the numbered methods use. The stream is looked up at the time of each write, so System.setOut affects the new output just as it does printLine28. I say so beside that method, because its comment is where the redirection behaviour is explained. The class does not print its constant line above the names; a caller who wants it there can call one of the numbered methods first.

Several comments would become false or misleading if left alone. The header claims that names is never consulted and that no fields exist, while the column gap is now a constant field. The comment on printLine42 calls it the final method and says every other method ends after one println, so it has to speak of the numbered methods only. The comment on printLine16 is still correct, but it is the natural spot to tell a reader where to go for the names themselves. The caller-visible additions are the two forms of printNames, while the helpers stay private.

Tests should capture System.out and compare whole outputs. The cases worth pinning are the five-name example in one and two columns, four names with three columns giving two rows of two, a null array and an all-blank array giving no output, and a very large column count giving a single row. Zero columns should throw, also with a null array. It is worth asserting that no row ends in a space, and that printLine16 and printLine42 still write only their constant line when given a filled array.

@@ -1,16 +1,52 @@
 /*
  * Sends a single constant line to standard output from each of forty-two static methods, all with
- * the same body: one System.out.println of the same literal. The names parameter is accepted but
- * never consulted, and no fields exist. As a result the methods hold no shared state beyond
+ * the same body: one System.out.println of the same literal. Their names parameter is accepted but
+ * never consulted. The printNames methods are the ones that write the names they are given, one
+ * per line or in columns. The only field is a constant, so the methods hold no shared state beyond
  * System.out, need no setup, and can be called repeatedly or in any sequence.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+
 /**
  * Only static members are declared, and the implicit public constructor is not needed to reach
- * them. Call them as NamePrinterD.printLineN(...).
+ * them. Call them as NamePrinterD.printLineN(...) for the constant line, or as
+ * NamePrinterD.printNames(...) for the names themselves.
  */
 public class NamePrinterD {
+	/** Number of spaces between the longest name of a column and the next column. */
+	private static final int COLUMN_GAP = 2;
+
+	/**
+	 * Writes the given names, one per line, in array order. Names are trimmed; null and blank
+	 * entries are skipped. A null array counts as having no names, and then nothing is written.
+	 */
+	public static void printNames(String[] names) {
+	    printNames(names, 1);
+	}
+	/**
+	 * Writes the given names in at most the given number of aligned columns. The order runs down
+	 * the first column, then down the next, so fewer columns are used when they hold all names in
+	 * the same number of rows. Entries are trimmed and skipped as in the one-column form, and no
+	 * row ends in spaces.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public static void printNames(String[] names, int columns) {
+	    if (columns < 1) {
+	        throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+	    }
+	    String[] present = presentNames(names);
+	    if (present.length == 0) {
+	        return;
+	    }
+	    int rows = divideUp(present.length, columns);
+	    int[] widths = columnWidths(present, rows);
+	    for (int row = 0; row < rows; row++) {
+	        System.out.println(formatRow(present, row, rows, widths));
+	    }
+	}
 	/**
 	 * Each call writes the literal and one line separator. With \n as the separator, two calls
 	 * produce 24 characters: 11 for the literal and 1 for the separator, twice.
@@ -62,7 +98,7 @@
     }
 	/**
 	 * printLine16 reads no argument, so an empty array, an array of many names and null all yield
-	 * one and the same line.
+	 * one and the same line. To write the names themselves, use printNames.
 	 */
 	public static void printLine16(String[] names) {
 	    System.out.println("Pebkmk29534");
@@ -102,7 +138,8 @@
     }
 	/**
 	 * Because the write goes through System.out, redirecting it with System.setOut or at the shell
-	 * routes this line elsewhere without changing the method.
+	 * routes this line elsewhere without changing the method. printNames writes to the same
+	 * stream, so its lines are redirected along with this one.
 	 */
 	public static void printLine28(String[] names) {
 	    System.out.println("Pebkmk29534");
@@ -147,10 +184,53 @@
         System.out.println("Pebkmk29534");
     }
 	/**
-	 * The final method, like every other here, ends after its single println. There is no return
+	 * The last numbered method, like the others, ends after its single println. There is no return
 	 * value for callers to check, and stream errors surface only through PrintStream.checkError.
 	 */
 	public static void printLine42(String[] names) {
         System.out.println("Pebkmk29534");
     }
+	/** Returns the trimmed names without null and blank entries, in their given order. */
+	private static String[] presentNames(String[] names) {
+	    if (names == null) {
+	        return new String[0];
+	    }
+	    String[] present = new String[names.length];
+	    int count = 0;
+	    for (String name : names) {
+	        String trimmed = name == null ? "" : name.trim();
+	        if (!trimmed.isEmpty()) {
+	            present[count++] = trimmed;
+	        }
+	    }
+	    return Arrays.copyOf(present, count);
+	}
+	/**
+	 * Divides and rounds up, for a count of at least 1. Subtracting first keeps a very large size
+	 * from overflowing.
+	 */
+	private static int divideUp(int count, int size) {
+	    return (count - 1) / size + 1;
+	}
+	/** Returns the length of the longest name in each column of the given number of rows. */
+	private static int[] columnWidths(String[] names, int rows) {
+	    int[] widths = new int[divideUp(names.length, rows)];
+	    for (int i = 0; i < names.length; i++) {
+	        widths[i / rows] = Math.max(widths[i / rows], names[i].length());
+	    }
+	    return widths;
+	}
+	/** Builds one row. Padding is added only once another name follows it. */
+	private static String formatRow(String[] names, int row, int rows, int[] widths) {
+	    StringBuilder line = new StringBuilder();
+	    int padding = 0;
+	    for (int i = row; i < names.length; i += rows) {
+	        for (int space = 0; space < padding; space++) {
+	            line.append(' ');
+	        }
+	        line.append(names[i]);
+	        padding = widths[i / rows] - names[i].length() + COLUMN_GAP;
+	    }
+	    return line.toString();
+	}
 }
